The om.lua round-trip tests declare a user feature called endTime because its name begins with "end", the word that closes a Lua function. Only its name is checked after reading back, so a lost default value or type would not be noticed there. No test sets such a variable inside OnInit either, which is where mistaking it for the end of the function would drop commands. Please cover both: the feature should be checked as fully as counter, and assignments in OnInit, including one to endTime, should all be read back in order.

The round-trip test adds a feature named endTime to clu1, with the default value "5" and the type NUMBER. The comment above it gives the reason: a name beginning with "end" must not be taken for the end of a function. That is a real hazard for anything that reads Lua by looking at how lines begin, and the feature is there purely to provoke it. What the test does with the feature afterwards is much thinner than that purpose deserves.

For counter, the test checks the name, the default value "0" and the parameter type. For endTime it checks only that the second feature has the right name. If the reader recognised the declaration but returned "0" or null as its default, the endTime line would still pass. A broader comparison elsewhere in the test may catch part of that, but a direct check says exactly what went wrong. I want endTime held to the same three properties as counter, plus a count of two features, so that a stray extra entry is noticed as well.

The second gap is OnInit. The existing case puts one assignment, setVar("counter", 5), directly after the line "function OnInit()" and expects the list CLU1->counter=5, CLU1->Lamp->Value=1. Nothing in that case mentions a variable whose name begins with "end", so the very confusion the feature was made for is never tried inside a function body. That is where it would hurt most, because a reader that believes the function has ended stops collecting commands.

So I want a case that sets endTime to 7 and then counter to 5, both ahead of the generated lines. The expected result is CLU1->endTime=7, CLU1->counter=5, CLU1->Lamp->Value=1, in that order. The position of endTime matters: it comes first, so if it were mistaken for an end, counter and Lamp's value would both be missing. With endTime last among the inserted assignments, less would depend on it. The same list also pins the order of two consecutive untagged assignments, which a single assignment cannot show.

I could instead widen the existing case to use both variables. I prefer to leave it alone in what it proves: one plain assignment without the CluOnInit tag becomes a command. If both variables lived in one case, a failure would leave open whether the missing tag or the name is at fault. Two cases keep those questions apart, and the existing expectation stays word for word as it is.

Two cases do mean that some setup is needed twice. The endTime feature has to exist on clu1 in the new case too, since the commands are turned back into OML against clu1, and a variable that CLU does not declare would make for an odd project. I move the construction of the feature into a small helper that takes a CLU, and the remark about its name goes with it. The round-trip test then calls the helper at the same point, before anything is exported, with the same name, default and type.

Inserting lines into the generated file is the other shared step. Today the position is indexOf("function OnInit()") + 1. If that line stands at index 40, the assignment lands at index 41, which is right. If the generator ever writes the header differently, indexOf returns -1 and the assignment lands at index 0, at the very top of the file. The test would then most likely fail later, on the list of commands, with nothing pointing to the missing header.

The shared helper therefore asserts that the header is found before it writes anything. With the header at index 40 and two assignments, they land at 41 and 42 in the order given, and the generated lines follow. With no header, the test stops there with a message that om.lua has no OnInit function. For the single-assignment case, the resulting file is the same as the one the present lines write.

I leave the extraction steps in each OnInit case rather than hiding them in a helper as well. They are few, and they show plainly that the commands are read from the changed file and set on a fresh CLU. A helper that exported, changed, read and translated in one go would be shorter to call, but the case itself would no longer tell the reader what is being exercised. The class comment speaks of a single second test, so it has to describe both OnInit cases.

All of this touches only the tests, and nothing outside them changes behaviour. The new expectations follow from what the existing cases already assert: untagged assignments become CLU commands, and Lamp's value comes after them. I expect the reader to meet them, though that still has to be confirmed by running the class. If the endTime case fails, it is a genuine fault in how the end of a function is recognised, and the expectation should stay.

@@ -2,8 +2,9 @@
  * Generates om.lua for TestProject's CLU1 and parses it back with ObjectsDeclatarionExtractor. It
  * checks that names, user features, the module, the IOs with their flags and init values, and the
  * event commands read back equal the originals. Commands come back as Lua, so oml turns them into
- * OML with LUAtoOML for comparison. A second test adds a variable assignment to OnInit in the
- * generated file and checks that it is read as a command of the CLU.
+ * OML with LUAtoOML for comparison. The other tests add variable assignments to OnInit in the
+ * generated file and check that they are read as commands of the CLU, also when the name of a
+ * variable begins with "end".
  */
 package pl.peldelia.om.configurations;
 
@@ -48,15 +49,33 @@
 		return commands;
 	}
 
-	@Test
-	void omLuaReadsBackIntoTheSameObjects() throws Exception {
-		TestProject project = new TestProject(library);
-		// a feature whose name begins with "end" is no end of a function
+	/**
+	 * Adds a feature whose name begins with "end", which is no end of a function.
+	 */
+	private static void addEndTime(CLU clu) {
 		DefinedFeature endTime = new DefinedFeature();
 		endTime.setName("endTime");
 		endTime.setDefaultValue("5");
 		endTime.setType(new ParamTypeDescriptor(ParamTypes.NUMBER));
-		project.clu1.getDefinedFeaturesList().add(endTime);
+		clu.getDefinedFeaturesList().add(endTime);
+	}
+
+	/**
+	 * Inserts the Lua lines right after "function OnInit()", without the CluOnInit tag, ahead of
+	 * the generated lines.
+	 */
+	private static void insertIntoOnInit(File om, String... commands) throws Exception {
+		List<String> lines = new LinkedList<String>(Files.readAllLines(om.toPath()));
+		int start = lines.indexOf("function OnInit()");
+		assertTrue(start >= 0, "om.lua has no OnInit function");
+		lines.addAll(start + 1, List.of(commands));
+		Files.write(om.toPath(), lines);
+	}
+
+	@Test
+	void omLuaReadsBackIntoTheSameObjects() throws Exception {
+		TestProject project = new TestProject(library);
+		addEndTime(project.clu1);
 		ObjectsDeclatarionExtractor extractor = new ObjectsDeclatarionExtractor();
 
 		// Index 1 is om.lua in the order exportFiles returns.
@@ -72,7 +91,11 @@
 		assertEquals("counter", counter.getName());
 		assertEquals("0", counter.getDefaultValue());
 		assertEquals(ParamTypes.NUMBER, counter.getType().getParamType());
-		assertEquals("endTime", extractor.getFeatures().get(1).getName());
+		DefinedFeature endTime = extractor.getFeatures().get(1);
+		assertEquals("endTime", endTime.getName());
+		assertEquals("5", endTime.getDefaultValue());
+		assertEquals(ParamTypes.NUMBER, endTime.getType().getParamType());
+		assertEquals(2, extractor.getFeatures().size());
 
 		List<InputOutputDefinition> modules = extractor.getInputOutputDefinitionList();
 		assertEquals(1, modules.size());
@@ -121,11 +144,7 @@
 	void aVariableSetInOnInitWithoutTheCluMarkIsACommandOfTheClu() throws Exception {
 		TestProject project = new TestProject(library);
 		File om = FilesGeneratorFacade.exportFiles(project.clu1).get(1);
-		List<String> lines = new LinkedList<String>(Files.readAllLines(om.toPath()));
-		// Inserts the assignment right after "function OnInit()", without the CluOnInit tag, ahead
-		// of the generated lines.
-		lines.add(lines.indexOf("function OnInit()") + 1, "\tsetVar(\"counter\", 5)");
-		Files.write(om.toPath(), lines);
+		insertIntoOnInit(om, "\tsetVar(\"counter\", 5)");
 		ObjectsDeclatarionExtractor extractor = new ObjectsDeclatarionExtractor();
 
 		extractor.extractObjects(om);
@@ -136,4 +155,20 @@
 		// OnInit command.
 		assertEquals(List.of("CLU1->counter=5", "CLU1->Lamp->Value=1"), oml(read.getEventByName("OnInit"), project.clu1));
 	}
+
+	@Test
+	void aVariableWhoseNameBeginsWithEndDoesNotEndOnInit() throws Exception {
+		TestProject project = new TestProject(library);
+		addEndTime(project.clu1);
+		File om = FilesGeneratorFacade.exportFiles(project.clu1).get(1);
+		insertIntoOnInit(om, "\tsetVar(\"endTime\", 7)", "\tsetVar(\"counter\", 5)");
+		ObjectsDeclatarionExtractor extractor = new ObjectsDeclatarionExtractor();
+
+		extractor.extractObjects(om);
+
+		CLU read = TestProject.newClu(extractor.getCluName(), extractor.getCluNameOnCLU());
+		extractor.setEventsCommandsToCLU(read);
+		// Everything after the endTime assignment is still read, in the order of the file.
+		assertEquals(List.of("CLU1->endTime=7", "CLU1->counter=5", "CLU1->Lamp->Value=1"), oml(read.getEventByName("OnInit"), project.clu1));
+	}
 }
